For a C/C++ project where nobody has picked a build folder, the default is simply the first one found that has a compilation database. If a bundled library carries its own build folder and that one comes up first, the language server works from the library's flags, not the project's.

The default should be the build of the project itself, or failing that, of the code nearest its root. Folders with a compilation database must still go before those without, a saved choice must still win, and equally good folders keep today's order. An unreadable CMake cache must not break the default.

When there is no saved choice, defaultFor takes what list returns and picks the first folder that holds compile_commands.json, or the first folder of any kind. Nothing in that rule asks what the folder builds. A vendored library configured in its own tree is an equally good candidate, and whether it wins depends only on where the walk meets it. I know that the C/C++ routes call defaultFor both for a probe path and for the project path, so a wrong pick probably reaches the language server as well as whatever the user sees as the default.

Take a project at /work/app with extern/fmt/build and out/release, each holding a compilation database and a CMake cache. The walk probably goes by name, so extern/fmt/build comes first and the present firstOrNull returns it. The project's own sources are then looked up in a database that most likely has no entries for them. What I want back is out/release, whatever order the two turn up in.

The facts needed are already on disk. CMake writes the source folder of a build into CMakeCache.txt under CMAKE_HOME_DIRECTORY, and that file is one of the two markers already used to recognise a build folder. So I rank candidates by how many folders below the project root their source lies. In the example the library's source is /work/app/extern/fmt, which gives 2, and the project's is /work/app, which gives 0, so out/release wins. Ranking by the depth of the build folder alone would be simpler, but it would punish a deep folder such as out/linux/release that builds the root. Picking the newest database would flip whenever someone rebuilds the library.

Not every folder has a cache: other build tools can leave only compile_commands.json. For those I treat the folder as building the directory it stands in. With no caches in the same example, extern/fmt/build counts 2 and out/release counts 1, so the result is still right. A database directly in the project root has to count 0 and not lose to a build folder, because it wins today if it is found first. Relativizing the root against itself gives an empty path, which still has a name count of one, so subtracting one gives 0 for the root and for its direct children alike. That is odd enough to deserve a comment.

The recorded path needs care. CMake may have stored a resolved path while the project is opened through a symbolic link, so I compare real paths on both sides. If the project was moved or was configured inside a container, the recorded folder may no longer exist, or may lie outside the project. Neither says anything useful about rank, so both cases drop to the same rule as a missing cache.

Reading the cache also brings failures that picking among the found folders does not have today, since that only checks that files exist. An IOException from the read or from resolving the path, and an InvalidPathException from a strange value, both have to mean that the source is unknown. I read through bufferedReader, which replaces malformed bytes where Files.readString would throw, because a cache on some systems may not be UTF-8. The read stops at the first matching line.

The existing precedence stays. The configured folder returns before anything is ranked, and folders with a database are ranked among themselves, with the full list used only if none has one. minByOrNull returns the first of equal minimums, so debug and release builds of the same root still resolve to the first found, and an empty list still gives null. The visible effect is that projects without a saved choice may get a different default; the signature does not change, and neither does what list offers.

A test should pin down the example with caches in both folders, then the same layout with only databases. It should also cover a root database beating a build folder, two builds of the root keeping their order, a cache naming a deleted folder, and a library build with a database beating a root build without one. The saved choice should be checked against a better ranked folder, so that the ranking never overrides the user.

@@ -2,16 +2,24 @@
 
 import com.altatix.client.Json
 import com.altatix.projectmodel.nativebuild.CppServerOptions
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
  * The build folders of a C/C++ project: those holding a compile_commands.json or a CMakeCache.txt.
  * The user's choice among them is kept in the project's marker folder (the app's own folder for
- * the project), so nothing is written into the project.
+ * the project), so nothing is written into the project. Without a choice, a build of the project
+ * itself goes before the builds of code bundled in it.
  */
 object BuildDirs {
-    private val markers = listOf("compile_commands.json", "CMakeCache.txt")
+    private const val DATABASE_FILE = "compile_commands.json"
+    private const val CACHE_FILE = "CMakeCache.txt"
+    private val markers = listOf(DATABASE_FILE, CACHE_FILE)
+
+    // The cache line naming the source folder: CMAKE_HOME_DIRECTORY:INTERNAL=/path/to/source
+    private const val SOURCE_ENTRY = "CMAKE_HOME_DIRECTORY:"
     private const val CHOICE_FILE = "build-dir"
 
     // Build folders sit near the top; hidden folders and node_modules hold none worth offering.
@@ -28,6 +36,32 @@
         children.forEach { collect(it, depth - 1, into) }
     }
 
+    /**
+     * How many folders below the project the source of the build in [dir] lies; 0 is the project itself.
+     * Where the cache does not tell, the build counts as one of the folder it stands in.
+     */
+    private fun sourceDepth(project: Path, dir: Path): Int {
+        val root = project.toRealPath()
+        val source = cachedSource(dir)
+        if (source != null && source.startsWith(root)) return source.nameCount - root.nameCount
+        // The project relativized against itself is the empty path, which still counts as one name.
+        return project.relativize(dir).nameCount - 1
+    }
+
+    /** The source folder named in the CMake cache of [dir]; null when it is not named, not readable or gone. */
+    private fun cachedSource(dir: Path): Path? {
+        val cache = dir.resolve(CACHE_FILE)
+        if (!Files.isRegularFile(cache)) return null
+        return try {
+            val entry = Files.newInputStream(cache).bufferedReader().useLines { lines -> lines.firstOrNull { it.startsWith(SOURCE_ENTRY) } }
+            entry?.let { dir.resolve(it.substringAfter('=')).toRealPath() }
+        } catch (e: IOException) {
+            null
+        } catch (e: InvalidPathException) {
+            null
+        }
+    }
+
     /** The folder the user chose, while it still exists. */
     fun configuredFor(project: Path, markerBuildDir: Path): Path? {
         val choice = markerBuildDir.resolve(CHOICE_FILE)
@@ -35,11 +69,15 @@
         return project.resolve(Files.readString(choice).trim()).normalize().takeIf { Files.isDirectory(it) }
     }
 
-    /** The chosen folder, else the first one with a compilation database, else the first found. */
+    /**
+     * The chosen folder, else the one building the code nearest the project's root. Folders with a
+     * compilation database go before those without; among equals the first found is taken.
+     */
     fun defaultFor(project: Path, markerBuildDir: Path): Path? {
         configuredFor(project, markerBuildDir)?.let { return it }
         val found = list(project)
-        return found.firstOrNull { Files.isRegularFile(it.resolve("compile_commands.json")) } ?: found.firstOrNull()
+        val withDatabase = found.filter { Files.isRegularFile(it.resolve(DATABASE_FILE)) }
+        return withDatabase.ifEmpty { found }.minByOrNull { sourceDepth(project, it) }
     }
 
     /** Keeps [selected] (relative to the project) as the choice; null drops the choice. */
